The XDP about section accepts the caller's padding but applies only the start and end values. Top and bottom are silently ignored, so a screen that wants space above or below the text inside the section's background cannot get it through the padding it already passes. Let a caller ask for its top and bottom padding to be applied, exactly as passed. Screens that do not ask must look as they do today. A section with neither title nor description must not turn into a blank coloured band. The preview should show both variants.

XDPAboutView takes a PaddingValues, yet the padding modifier on its Column sets only start and end. Each is the caller's value plus space_large. The top and bottom values of the same object are never read, and the comment above the Column says as much. The signature gives a caller no hint of this, so a full PaddingValues looks accepted while half of it has no effect.

The gap matters because a caller has no equally good substitute. The function takes no Modifier, so the only way to add vertical space is to place something around the section. That space lies outside the section's background, whereas the horizontal padding lies inside it, because the padding modifier follows the background in the chain. A caller that wants room above the title in the section's own colour therefore cannot get it.

The simplest fix would be to apply top and bottom unconditionally, but I reject it. A caller may already pass a PaddingValues with a non-zero top, for instance one handed down from a surrounding layout, and today that top costs nothing. Applying it suddenly would move the content of such a screen. Whether any caller does this still has to be checked, but a choice that defaults to the present behaviour makes the answer irrelevant. So I add a Boolean parameter, includeVerticalPadding, with the default false. It goes last, so that existing positional and named calls still compile.

I also consider a separate PaddingValues parameter for the vertical part. It would leave two padding arguments with overlapping meaning, and a caller could fill in the wrong half of either one. The caller already has the values in the right object, and the only thing missing is permission to use them. A flag says exactly that.

The next question is whether top and bottom should also receive space_large, as start and end do. I keep them exactly as passed. The horizontal space_large is the section's own margin and applies whether or not the caller passes anything. Adding it vertically would mean that a caller asking for 12dp gets more, without having a way to ask for less. The description also brings its own vertical spacing, so the caller's values add to that, and the KDoc should say so.

The empty case needs care. Both halves of aboutTitle are nullable, and with two nulls the Column has nothing to draw, so today its content contributes no height. If the flag alone decided, the same input with a top of 12dp and a bottom of 20dp would produce a 32dp band of background with nothing in it. I therefore apply the vertical values only when title or description is non-null. The check is against null, because that is how the section defines a missing half; an empty description string still counts as present.

For the implementation I pick the source of the vertical values once. verticalPadding is the caller's padding when the flag is set and there is something to draw, and otherwise an empty PaddingValues(), the same expression that already serves as the parameter's default. The modifier then reads calculateTopPadding and calculateBottomPadding from it. These are members of PaddingValues, so no import is needed, and neither takes a layout direction, so right-to-left layouts need no extra handling. Start and end keep their present expressions.

Take a caller that passes start 8dp, top 12dp, end 0dp and bottom 20dp, with space_large at 16dp and a title present. Under the present lines the content gets 24dp at the start, 16dp at the end and nothing above or below. Under the new lines without the flag, verticalPadding is empty, so the result is the same 24dp and 16dp with zero top and bottom. With includeVerticalPadding = true, the horizontal values stay at 24dp and 16dp, and the content also gets 12dp above and 20dp below. With the flag set and a pair of two nulls, top and bottom fall back to zero.

The comments have to follow. The statement that only horizontal padding is applied becomes false, and so does the header's sentence about the preview. The preview now draws each pair twice within one Column, first with the default and then with the flag, using the same padding for both. I give top and bottom different dimensions there, since equal ones would hide a swap. One preview with both variants makes the comparison direct and avoids a second function with the same wrapping.

A test should pin down four things: the default ignores a non-zero top and bottom, the flag adds exactly those values, the horizontal padding is the same in both cases, and two nulls with the flag add no height. The xdp_about tag comes after the padding modifier in the chain, so the bounds of the tagged node probably exclude the padding. It is safer to put the section into a tagged container and measure that container's height, or to compare the position of the title with the container's top edge.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width block from a pair of an optional string resource id and an optional plain
- * text. Each half is drawn only when it is non-null, so a pair of two nulls leaves an empty padded
- * container. A private preview renders the block once for each pair its provider yields.
+ * text. Each half is drawn only when it is non-null, so a pair of two nulls leaves an empty
+ * container with horizontal padding only. The caller's top and bottom padding are applied on
+ * request. A private preview renders the block twice for each pair its provider yields: without and
+ * with the vertical padding.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -35,11 +37,20 @@
 
 /**
  * About section of the XDP page: an optional title and an optional expandable description
+ *
+ * @param aboutTitle the string resource id of the title and the text of the description; a null
+ * half is skipped
+ * @param padding the caller's padding. Start and end are always applied, in addition to the
+ * section's own space_large; top and bottom are ignored unless [includeVerticalPadding] is true
+ * @param includeVerticalPadding whether to apply the top and bottom of [padding] as well, inside the
+ * section's background. They are used exactly as passed and add to the vertical spacing that the
+ * description brings itself. A section with neither title nor description ignores them
  */
 @Composable
 fun XDPAboutView(
     aboutTitle: Pair<Int?, String?>,
     padding: PaddingValues = PaddingValues(),
+    includeVerticalPadding: Boolean = false,
 ) {
     val title = aboutTitle.first
     val description = aboutTitle.second
@@ -47,9 +58,13 @@
     // right-to-left layouts the caller's start padding lands on the right.
     val layoutDirection = LocalLayoutDirection.current
     val spaceLarge = dimensionResource(id = R.dimen.space_large)
-    // Only horizontal padding is applied: the caller's start and end padding plus space_large on
-    // each side. The caller's top and bottom padding are ignored. For example, a start of 8dp with
-    // space_large at 16dp gives 24dp.
+    // The caller's top and bottom padding apply only on request, with no space_large added. When
+    // there is nothing to draw they are left out, because they would show as a blank band of
+    // background color.
+    val hasContent = title != null || description != null
+    val verticalPadding = if (includeVerticalPadding && hasContent) padding else PaddingValues()
+    // Horizontal padding is always applied: the caller's start and end padding plus space_large on
+    // each side. For example, a start of 8dp with space_large at 16dp gives 24dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +75,9 @@
             )
             .padding(
                 start = padding.calculateStartPadding(layoutDirection) + spaceLarge,
+                top = verticalPadding.calculateTopPadding(),
                 end = padding.calculateEndPadding(layoutDirection) + spaceLarge,
+                bottom = verticalPadding.calculateBottomPadding(),
             )
             .testTag("xdp_about"),
     ) {
@@ -100,7 +117,21 @@
     // CourseraTheme.colors.
     CourseraTheme {
         Surface {
-            XDPAboutView(aboutTitle)
+            // The same pair twice, one block above the other: first with the default, which ignores
+            // top and bottom, then with both applied. They use different dimensions so that a
+            // mix-up of the two would be visible.
+            val padding = PaddingValues(
+                top = dimensionResource(id = R.dimen.space_large),
+                bottom = dimensionResource(id = R.dimen.space_medium),
+            )
+            Column {
+                XDPAboutView(aboutTitle = aboutTitle, padding = padding)
+                XDPAboutView(
+                    aboutTitle = aboutTitle,
+                    padding = padding,
+                    includeVerticalPadding = true,
+                )
+            }
         }
     }
 }
